The deposit-terms reply has a preview that says which offer the server applied, but only as a bare `offerId` number plus a title string. Nothing ties that number back to the full offer entry in the offers list. A screen that wants the applied offer's details, such as its end date, first-deposit rule or long text, has to scan the list by hand. It also has to remember that an id of 0 means no offer. The response object should answer both questions directly: whether the preview carries an offer, and which listed offer that is.

Today the class is a plain Gson target. `Preview` carries `offerId` as a primitive int whose own comment says it reads 0 when no offer applies or the key is missing. `offerTitle` sits beside it as a loose string. The full offer records live separately in `offers`, a `List<Offer>` where each entry has its own `id`. The only link between the preview and those records is that the two integers are meant to be equal, and nothing in the class expresses that.

The add-money fragment already walks `data.offers` to list them and reads `data.preview.line` for the summary. To highlight or describe the applied offer, it or any other screen would need a second loop comparing ids. It would also need to know that 0 is the "no offer" sentinel and not a real id. Repeating that in each caller is easy to get subtly wrong, for example by matching a stray entry whose id also came through as 0 because its key was missing.

I want two small read-only helpers that keep the class's character: no amounts are derived, nothing is recomputed. `Preview.hasOffer()` answers true when `offerId > 0`, which puts the sentinel rule next to the field that defines it. `DepositTerms.findOffer(int id)` returns the `Offer` whose `id` matches, or null. `DepositTerms.appliedOffer()` combines them: null when `preview` is null or carries no offer, otherwise the result of `findOffer(preview.offerId)`.

I considered gating `appliedOffer()` on `offersOn`. That would hide an offer the server actually applied just because the listing switch is off, and the preview's amounts would still include the bonus. So I only do the lookup and leave the display decision to the screen. I also considered a map keyed by id. The list is short and Gson fills the field directly, so a linear scan over `offers` is enough and keeps no extra state that could drift from the list.

For edge cases: `findOffer` rejects ids of 0 or below up front, so an entry that deserialised with `id` 0 can never be mistaken for the applied offer. It also tolerates a null `offers` list and null elements inside it, since Gson yields null for a JSON null entry. If the same id appears twice, the first match wins, which follows list order and needs no extra rule. Nothing existing changes: no field, name or serialized key is touched, and the fragment's current reads of `status`, `preview.line`, `mdrNote`, `mdrOn`, `offersOn` and `offers` behave exactly as before.

Take a reply whose offers hold ids 3 and 7 and whose preview has `offerId` 7. Today a caller gets only the number 7 and the title. With the helpers, `preview.hasOffer()` is true and `appliedOffer()` returns the entry with id 7, so its `endsAt`, `firstOnly` and `text` are reachable. If the preview instead has `offerId` 0, `hasOffer()` is false and `appliedOffer()` returns null. An `offerId` of 9 that is absent from the list also gives null rather than a wrong entry.

The comments need to stay true. The header says nothing here calculates anything. That still holds, but I'll note that the only helpers are lookups tying the preview to the list. The `Offer` comment gains a line saying its `id` is the value `Preview.offerId` carries when that offer was applied.

A test should deserialise a small JSON sample and check four cases. A matching id returns that exact object. An `offerId` of 0 gives null even when some offer's id key is missing and it reads 0. An unknown id gives null. A missing `offers` array or a null `preview` gives null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson fills this from the deposit-terms JSON: fee settings, a GST rate, the list of active offers
  * and a server-computed preview of one deposit. Nothing here calculates anything; every amount in
- * Preview arrives already worked out, so the screen reads the fields as sent.
+ * Preview arrives already worked out, so the screen reads the fields as sent. The only helpers are
+ * lookups that tie the preview's offerId back to the matching entry in the offers list.
  */
 package com.zalvetec.sgonline.api.response;
 
@@ -36,6 +37,30 @@
     public Preview preview;
 
     /**
+     * Offer from {@link #offers} that the server applied to {@link #preview}, or null when there
+     * is no preview, the preview carries no offer, or its id is not in the list.
+     */
+    public Offer appliedOffer() {
+        if (preview == null || !preview.hasOffer())
+            return null;
+        return findOffer(preview.offerId);
+    }
+
+    /**
+     * Offer in {@link #offers} with the given id, or null when there is none. Ids of 0 or below
+     * never match, since 0 is what a missing or "no offer" id reads as.
+     */
+    public Offer findOffer(int id) {
+        if (id <= 0 || offers == null)
+            return null;
+        for (Offer o : offers) {
+            if (o != null && o.id == id)
+                return o;
+        }
+        return null;
+    }
+
+    /**
      * Breakdown for one deposit amount as the server computed it.
      */
     public static class Preview {
@@ -53,10 +78,16 @@
         @SerializedName("offerTitle")  public String offerTitle;
         /** Human-readable summary line. */
         @SerializedName("line")        public String line;
+
+        /** True when the server applied an offer to this preview. */
+        public boolean hasOffer() {
+            return offerId > 0;
+        }
     }
 
     /**
      * One offer entry; bonusType is a free string that this class does not check.
+     * Its id is the value that Preview.offerId carries when this offer was applied.
      */
     public static class Offer {
         @SerializedName("id")          public int     id;
